The rift screen's space backdrop is squeezed or stretched whenever the panel's inner area is not shaped like the 162×96 image. The whole image is forced into whatever width and height the area has, so a wide panel smears the picture sideways and a tall one pulls it upwards. The backdrop should keep the image's proportions at any panel size and still cover the whole inner area without bars, losing equal amounts from opposite edges where the shapes differ. A panel whose inner area already has the image's proportions should look exactly as it does now.

The inner art area is the panel less 8 pixels each way, and the backdrop goes into it with a single blit that takes the destination size from iw and ih and the source region from the full 162 by 96 image. Nothing ties those two shapes together. The comment above the call even says the image is stretched to fit the area whatever its size, so the distortion follows directly from how the call is written.

The cause is that the horizontal and vertical scales are independent. The horizontal one is iw / 162 and the vertical one is ih / 96, and they agree only when the area happens to have the image's proportions. Take an inner area of 240 by 96. Today the picture is magnified about 1.48 times across and exactly once down, so anything round in it becomes an ellipse. At 162 by 120 the fault turns the other way: 1 across and 1.25 down.

Three remedies suggest themselves. Fitting the whole image inside the area would keep its shape but leave strips of the dark 0xFF0B0718 fill showing, which looks like a mistake in a framed picture. Drawing the image oversized and letting the scissor trim it would work, but the scissor is switched on only after the backdrop, so the drawing order would have to change for the sake of it. Choosing a smaller source region is the least intrusive: the destination rectangle stays exactly iw by ih, and the blit overload already in use accepts source offsets and a source size.

So I put the backdrop in a small private helper that compares the two shapes and shortens one side of the source region. If the area is wider than the image, the full 162 texels of width stay and rows are dropped; if it is taller, the full 96 rows stay and columns are dropped. I compare by cross-multiplying integers, so an exact match is recognised as one instead of depending on a rounded ratio. The image's width and height become named constants, because the same two numbers now appear in the comparison, the crop and the texture size.

With the 240 by 96 area, the source height becomes 162 × 96 / 240 = 64.8, rounded to 65, and the vertical offset is 15.5. The scales are then about 1.481 across and 1.477 down. For 162 by 120 the source width comes to 129.6, rounded to 130, with a horizontal offset of 16, giving about 1.246 across against 1.25 down. The small remainder is there because the source size parameters are whole texels, and I accept it: at panel sizes like these it is far too slight to see. The offsets are floats, so the crop stays centred even when an odd number of rows or columns goes.

At 162 by 96 neither branch is taken, the offsets are zero and the source is the whole image, so the blit receives the same values as now. At the other extreme, a very thin area could round the source side down to nothing, so I hold it at a minimum of one texel. That still covers the area, which is the behaviour I want to keep at every size.

The comment at the head of the file also says the image is stretched over the inset area, and that stops being true, so it has to change together with the one at the call. The clipping of the rotating squares stays as it is, since their scissor rectangle still comes from ix, iy, iw and ih. Code that opens the screen through its no-argument constructor needs no change either; the only visible difference is which part of the picture a player sees when the shapes disagree.

A test should pin the source region passed to the blit for three shapes: one matching the image, one wider and one taller. The matching case must give offsets of zero and the full 162 by 96. The other two should check that exactly one side is shortened, that the offset is half of what was dropped, and that the destination still equals the inner area. Comparing the two scales within a small tolerance is safer than demanding equality, given the rounding. A look at the screen with a clearly wide panel is probably still worthwhile, because numbers alone do not show whether the centre of the picture is the best part to keep.

@@ -1,9 +1,10 @@
 /*
  * Runs a destination screen that opens a rift. When the player confirms, send posts an
  * OpenRiftPayload holding the chosen dimension and coordinates to the server. drawPanel paints a
- * bevelled frame, stretches a space image over the inset area, then stacks three rotating textured
- * squares clipped to that area. The scissor, blend and shader colour are switched on before the
- * squares and restored afterwards, so GUI drawing that follows is not clipped or faded.
+ * bevelled frame, covers the inset area with a space image cropped to that area's proportions, then
+ * stacks three rotating textured squares clipped to the same area. The scissor, blend and shader
+ * colour are switched on before the squares and restored afterwards, so GUI drawing that follows is
+ * not clipped or faded.
  */
 package com.melravex.client;
 
@@ -24,6 +25,9 @@
 public class RiftScreen extends DestinationScreen {
 
     private static final ResourceLocation SPACE = MelravexMod.id("textures/gui/socket_space.png");
+    // Size of the space image in texels; the backdrop keeps these proportions.
+    private static final int SPACE_W = 162;
+    private static final int SPACE_H = 96;
     private static final ResourceLocation RIFT = MelravexMod.id("textures/entity/rift.png");
     private static final ResourceLocation SWIRL = MelravexMod.id("textures/entity/rift_swirl.png");
 
@@ -54,8 +58,9 @@
         // the panel.
         int ix = x + 4, iy = y + 4, iw = w - 8, ih = h - 8;
         g.fill(ix - 1, iy - 1, ix + iw + 1, iy + ih + 1, 0xFF0B0718);
-        // The full 162×96 image is stretched to fit the inner area whatever its size.
-        g.blit(SPACE, ix, iy, iw, ih, 0, 0, 162, 96, 162, 96);
+        // The image covers the inner area whatever its size, and is cropped rather than distorted
+        // when the shapes differ.
+        drawBackdrop(g, ix, iy, iw, ih);
         // The largest square is 86 pixels, about 122 corner to corner when turned, so the clip
         // stops it spilling onto the frame.
         g.enableScissor(ix, iy, ix + iw, iy + ih);
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Covers the given area with the space image, scaled alike in both directions up to the rounding
+     * to whole texels. Where the shapes differ, equal amounts are cropped from opposite edges; an
+     * area with the image's own proportions shows all of it.
+     */
+    private static void drawBackdrop(GuiGraphics g, int x, int y, int w, int h) {
+        int srcW = SPACE_W, srcH = SPACE_H;
+        // Cross-multiplied, so that an exact match of the two shapes is not lost to rounding.
+        int areaSide = w * SPACE_H;
+        int imageSide = h * SPACE_W;
+        if (areaSide > imageSide) {
+            // Wider than the image: keep the full width and drop rows at the top and bottom.
+            srcH = Math.max(1, Math.round((float) imageSide / w));
+        } else if (areaSide < imageSide) {
+            // Taller than the image: keep the full height and drop columns at the left and right.
+            srcW = Math.max(1, Math.round((float) areaSide / h));
+        }
+        // Float halves keep the crop centred when an odd number of texels is dropped.
+        float u = (SPACE_W - srcW) / 2f;
+        float v = (SPACE_H - srcH) / 2f;
+        g.blit(SPACE, x, y, w, h, u, v, srcW, srcH, SPACE_W, SPACE_H);
+    }
+
+    /**
      * Expects blending to be on already; it centres a size-by-size blit on (cx, cy) after rotating
      * about that point.
      */
